The tests' load helper waits for the loader's result with no time limit. If the loader ever stops returning, for example because a request stalls and is never answered, the test blocks forever and holds up the whole test run, with no hint of which URL was involved. A load that does not finish should make the test fail within a bounded time, with a message that names the URL and the callbacks recorded so far.

The load helper calls execute(url) and then the no-argument get(). The comment explains why get() is there: it waits for the background result, so the main looper can be idled afterwards and every queued callback has run before calls is checked. That wait has no limit. If the background work never completes, get() never returns. The test then hangs instead of failing, and a build that runs it simply stalls. Nothing in the output says which case or which URL caused it. All three cases depend on a real local socket, so a stuck connection is not far-fetched.

HttpMetadataLoader is probably an AsyncTask, since it is driven through execute and get. If so, it also has the timed get(long, TimeUnit), which throws TimeoutException when the result is late. I want to keep get as the way of waiting, because its happens-before guarantee is what makes reading calls afterwards safe. The only change is that the wait gets a bound. I thought about polling calls until it fills up. That would mean guessing how many callbacks each case expects, and reading an ArrayList filled from another thread without the guarantee get gives. A JUnit timeout on each test would also stop the hang, but it gives no useful message, and it would have to be repeated on every case, including ones added later.

On timeout the helper cancels the loader with interruption so its thread does not live on into later tests. It then throws an AssertionError naming the URL, the limit and the callbacks recorded so far. Throwing AssertionError directly avoids a new static import and still shows up as an ordinary test failure. The @After hook still stops the server afterwards. I use a local limit of ten seconds. That is far beyond what a loopback request needs, so a slow machine will not fail a healthy test, and a hang is still caught quickly. The only new imports are TimeUnit and TimeoutException from java.util.concurrent.

Results that arrive in time are unchanged. In closedPortIsCannotConnect the connection to the stopped server is refused at once. The timed get returns well within ten seconds, the looper is idled, and calls is still "[error <url> -1, metadataError null -1, loaded empty]". Likewise, readsTheStatusPageOfTheStreamHost still yields "loaded 12 1 40 100 9 128 Artist - Song, Live, metadata null". If a loader never finishes, the old helper blocks indefinitely. The new one fails after ten seconds with "no result from <url> within 10 s, calls so far []", or with whatever callbacks had already been recorded.

No assertion is loosened. Every existing expected string stays as it is, and the order check still happens only after the looper has been idled.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpMetadataLoaderTest {
@@ -67,9 +69,17 @@
             }
         });
         loader.execute(url);
-        // get() waits for the background result before the main looper is idled, so callbacks
-        // queued there have run by the time calls is read.
-        loader.get();
+        // get() waits, at most timeoutSeconds, for the background result before the main looper
+        // is idled, so callbacks queued there have run by the time calls is read. A loader that
+        // never finishes fails the test instead of hanging the whole run.
+        long timeoutSeconds = 10;
+        try {
+            loader.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            loader.cancel(true);
+            throw new AssertionError("no result from " + url + " within " + timeoutSeconds
+                    + " s, calls so far " + calls, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
